The about page shows the app's version as plain text. Anyone describing a problem has to retype it, then look up their Android version and phone model elsewhere. The channel is missing from that line unless debug mode is on.

Pressing and holding the version line should copy a short plain-text summary to the clipboard: app name and version, channel, whether debug mode is on, Android version with API level, and device. The channel should be there even with debug mode off. The user should get a single confirmation of the copy. The version line itself should look the same as now.

The version line is written by updateVersionText, which formats R.string.version_pattern with AppInfoUtil.getVersionName() and appends channelText. Nothing around it makes that text usable outside the screen: onCreate calls updateVersionText() and goes straight on to the icon's tap handling. A user who wants to report the version therefore has to read it and type it again. The line also says nothing about the system or the device, which matter a good deal when a Bluetooth tool misbehaves.

The channel is the other gap. channelText is a space plus AppInfoUtil.getChannel() only when MyApplication.instance.debug is true, and an empty string otherwise. That is sensible for display, because most users do not care about it. In a problem report, however, the channel tells which distribution is installed, and asking someone to enable debug mode first just to read it is awkward. So the copied text should always carry the channel, while the displayed line keeps its present rule.

I attach the action to tvVersion as a long press. Copying is what people expect from holding a piece of text, and the gesture does not compete with the quick taps on ivIcon that lead to debug mode. A new row in the list would be easier to discover, but it would take permanent space for something needed rarely and would want a translated label of its own. Making the text selectable would be the smallest change, yet it would only give back the visible line, without the channel, the Android version or the device.

The work splits into three private functions. copyVersionInfo talks to ClipboardManager and handles the confirmation, buildVersionInfo assembles the text, and describeDevice produces the device part. The listener itself only calls copyVersionInfo and returns true, which marks the press as handled. The text is built at the moment of the press, so it needs no stored state. If debug mode is switched on while the page is open, the next copy reports it without any further wiring.

Take version 2.1, channel "market", debug mode off, on a device with Android 12, API level 31, manufacturer "Acme" and model "X1". Today the screen shows what version_pattern produces for 2.1, with no channel, and holding the line copies nothing. With the new code the display is identical, and holding it puts five lines on the clipboard: the app name followed by " v2.1", "Channel: market", "Debug mode: off", "Android: 12 (API 31)" and "Device: Acme X1". With debug mode on, the display ends in " market" as it does now, and the third copied line reads "Debug mode: on".

The device line needs a little care, because some manufacturers repeat their name in Build.MODEL. Joining the two fields blindly would turn manufacturer "acme" and model "Acme X1" into "acme Acme X1". describeDevice checks whether the model already starts with the manufacturer, ignoring case, and in that case returns the model alone, so the result is "Acme X1". For model "X1" it returns both parts separated by a space.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number instead of a named version constant, because I would still have to check that the project's compile SDK is recent enough to define that constant.

For wording, I keep the labels in the copied text in English whatever the interface language is, since the summary is meant for whoever handles the report and a fixed format is easier to scan. The toast text is a literal in Chinese. Moving it into string resources would be nicer for English users, but it means touching the resource files as well, and it can follow separately.

Callers have nothing to adapt to. SlideMenuFragment opens AboutActivity with a plain Intent that names the class, and LiteEditionTest only asserts that the started activity is an AboutActivity. The new functions are private and no new extra is expected, so both keep working as they do. The class comment at the top lists what the page does, so it should mention the long press too.

A test should perform a long click on tvVersion with debug mode off and read the primary clip. It should pin that the channel line is present and that the debug line says "off", then repeat with debug mode on and expect "on". It should also check that the text of tvVersion is the same before and after the press. Two device cases are worth having, one where the model starts with the manufacturer in different case and one where it does not. Running at API levels 32 and 33 would pin the toast condition on both sides of its boundary.

@@ -4,12 +4,17 @@
  * sharing the installed APK. The `items` list is shared with the adapter, and `updateItems`
  * rebuilds it. Tapping the icon quickly many times switches on debug mode, and `updateVersionText`
  * then adds the channel to the version line. Sharing copies the APK on the app executor and
- * returns to the UI thread to show the share sheet.
+ * returns to the UI thread to show the share sheet. Long-pressing the version line copies a summary
+ * of the app version, the system and the device to the clipboard.
  */
 package cn.wandersnail.spptool.ui.common.others
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -58,6 +63,11 @@
         loadDialog = LoadDialog(this)
         loadDialog!!.hideText()
         updateVersionText()
+        // Returning true marks the long press as handled.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         // Each tap within 330 ms of the previous one increments the count, and a slower tap resets
         // it to 0. The first tap of a run lands at 0, so 16 taps, each under 330 ms apart, reach
         // 15 and trigger debug mode.
@@ -197,4 +207,44 @@
         val channelText = if (MyApplication.instance.debug) ' ' + AppInfoUtil.getChannel() else ""
         binding.tvVersion.text = getString(R.string.version_pattern, AppInfoUtil.getVersionName()) + channelText
     }
+
+    /**
+     * Copies the version summary to the clipboard and confirms it once.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfoUtil.getAppName(), buildVersionInfo()))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showShort("版本信息已复制")
+        }
+    }
+
+    /**
+     * Builds the summary for a problem report, one detail per line. The channel is always included
+     * here, while the version line shows it only in debug mode.
+     */
+    private fun buildVersionInfo(): String {
+        val debugText = if (MyApplication.instance.debug) "on" else "off"
+        val lines = ArrayList<String>()
+        lines.add(AppInfoUtil.getAppName() + " v" + AppInfoUtil.getVersionName())
+        lines.add("Channel: " + AppInfoUtil.getChannel())
+        lines.add("Debug mode: $debugText")
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Device: " + describeDevice())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
